The network type query still classifies connections through the legacy active network info and its numeric type constants. The platform deprecated both in API 29, and the app already targets newer releases. The type switch also only recognises the plain mobile type, so any other cellular sub-type falls into "other". On current releases the classification should come from the active network's transports, and older releases should keep today's path. Callers must keep getting the same 0–3 codes for offline, wifi, mobile and other, and those codes should have readable names.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If that is null or not isConnected it returns 0. Otherwise it switches on info.getType(): TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and anything else gives 3. A missing manager is folded into the null info case by the ternary, so it also gives 0. Callers use this for simple decisions. The live camera screen treats 0 as offline, and the material download adapter starts a download only when the result is not 0.

The weakness is the API the answer rests on. NetworkInfo, getActiveNetworkInfo, isConnected, getType and the TYPE_* constants have all been deprecated since API 29. The rest of the program compares the target SDK against TIRAMISU, so it is built against modern releases. There the supported way to describe the active network is ConnectivityManager.getActiveNetwork plus getNetworkCapabilities, and the transport flags on the capabilities replace the single type integer.

The type integer is also a poor fit for "mobile". Only TYPE_MOBILE reaches the case that returns 2. The legacy sub-types such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN fall to the default branch and report 3, as if the link were ethernet or bluetooth. Through capabilities, every cellular network carries TRANSPORT_CELLULAR, so it is reported as mobile regardless of the legacy sub-type. That is the one result I expect to change on new releases, and the task says so.

I pick API 28 (P) as the switch point rather than API 23, where getActiveNetwork first appears. The reason is isConnected. The legacy check reports a suspended network, such as a mobile link paused during a call on some networks, as not connected, so today such a network gives 0. The capability that expresses the same thing, NET_CAPABILITY_NOT_SUSPENDED, only exists from P. If I used capabilities on API 23 to 27, a suspended cellular link would suddenly read as 2 there. Keeping the legacy path below P keeps those releases exactly as they are. From P on, a network without NOT_SUSPENDED returns 0, which matches what isConnected gave.

I also leave out any requirement for NET_CAPABILITY_INTERNET or VALIDATED. Today a wifi network that is connected but has no internet access still reads as 1. Demanding internet or validation would turn captive-portal or local-only wifi into 0 and change what the download adapter and the live screen do. That is a separate decision and not part of this change.

The order of the transport checks matters when a network reports more than one transport. I check wifi first, then cellular, then fall through to 3. So a network carrying both reports wifi, which agrees with how the legacy type would most likely have described it. Ethernet, bluetooth and other transports all land on 3, as their TYPE_* values did in the default branch.

The 0–3 values are a contract callers depend on, since at least two call sites compare against the literal 0. I give them names as public constants next to the context field: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Their values are exactly 0, 1, 2 and 3, so every existing comparison keeps working. Both code paths return these constants instead of bare literals. That way the legacy switch and the capability checks cannot drift apart on what a number means. The javadoc on getNetworkType lists each number with its name and says which path runs on which release.

Structurally, getNetworkType becomes a short dispatcher. It obtains the manager and returns NETWORK_NONE if that is null. It then picks the path: getNetworkTypeFromCapabilities on P and later, getLegacyNetworkType before. The comment "A missing manager is treated as offline" stays true and stays beside the null check. The legacy helper is today's logic moved unchanged apart from the constants. It carries @SuppressWarnings("deprecation") because it deliberately uses the deprecated calls, and only on releases where nothing better applies. I put both private helpers at the end of the class, after useAltLayout, so the public queries stay together.

The capability helper has to handle two nulls. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. Both mean offline and return NETWORK_NONE, just as a null NetworkInfo does today. Permissions do not change: both paths need ACCESS_NETWORK_STATE, which the app must already hold because getActiveNetworkInfo needs it.

The new calls need android.net.Network and android.net.NetworkCapabilities. I import them alphabetically beside ConnectivityManager and NetworkInfo, and NetworkInfo stays for the legacy helper. Build.VERSION_CODES.P is available because the project compiles against a level that knows TIRAMISU.

Two examples. On API 33 with a connected wifi network, the present lines read TYPE_WIFI from the deprecated info and return 1. The new lines see TRANSPORT_WIFI with NOT_SUSPENDED present and also return 1. On API 33 with a suspended cellular network, the present lines get isConnected false and return 0. The new lines see NOT_SUSPENDED absent and return 0. On API 26, both cases run the unchanged legacy helper and give 1 and 0 as before.

The class header comment lists "network type" among the queries without saying how it is derived. I add one sentence saying the type follows the active network's transports from API 28 and the legacy network info before, so a reader of the header knows that two mechanisms exist.

Nothing else in the class touches networking, so the display, version, ABI and API-level helpers stay as they are. getNetworkType keeps its signature and static form. The only caller-visible difference is the mobile sub-type case described above, on API 28 and later.

A test should pin down the mapping per path using a mocked ConnectivityManager. On the capability path: a null active network gives 0, null capabilities give 0, a missing NOT_SUSPENDED gives 0, wifi gives 1, cellular gives 2, wifi plus cellular gives 1, and ethernet or bluetooth gives 3. On the legacy path: null info and disconnected info give 0, and TYPE_WIFI, TYPE_MOBILE and another type give 1, 2 and 3. A null manager should give 0 on both paths. A last check should assert that the four constants equal 0 through 3, since callers compare against the literals.

@@ -2,7 +2,8 @@
  * Static queries about the device: display metrics and dp conversion, app version and target SDK,
  * network type, supported ABIs, API levels and core count. init stores the application context
  * that the display helpers use; before init they read the system's metrics, which ignore app
- * resource settings.
+ * resource settings. The network type follows the active network's transports on API 28 and
+ * later and the legacy network info before.
  */
 package com.rd.lib.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +26,15 @@
      * Holds the application context, so no activity is kept alive.
      */
     private static Context appContext;
+
+    /** No active connection; also returned when the connectivity service is missing. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection runs over wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection runs over a mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connection, such as ethernet or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     public static void init(Context context) {
         // Falls back to the given context when it has no application context.
@@ -60,23 +72,21 @@
     }
 
     /**
-     * 0 when offline, 1 for wifi, 2 for a mobile network, 3 for any other connection.
+     * 0 ({@link #NETWORK_NONE}) when offline, 1 ({@link #NETWORK_WIFI}) for wifi, 2
+     * ({@link #NETWORK_MOBILE}) for a mobile network, 3 ({@link #NETWORK_OTHER}) for any other
+     * connection. On API 28 and later the active network's transports decide, so a network that
+     * carries both wifi and cellular counts as wifi; earlier releases read the legacy network info.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager is treated as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
+        if (cm == null) {
+            return NETWORK_NONE;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return 1;
-            case ConnectivityManager.TYPE_MOBILE:
-                return 2;
-            default:
-                return 3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNetworkTypeFromCapabilities(cm);
         }
+        return getLegacyNetworkType(cm);
     }
 
     public static int getTargetSdkVersion(Context context) {
@@ -138,4 +148,46 @@
         // Below 240 dpi, so a 160 dpi screen uses the compact layouts.
         return getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_HIGH;
     }
+
+    /**
+     * Classifies the active network by its transports (API 28 and later). Wifi wins over cellular
+     * when a network reports both, and a suspended network counts as offline, as the legacy
+     * connected check did.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Classifies the active network from the legacy network info (before API 28).
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
